In the weapon ability editor, left-clicking a slot always binds the selected ability with mode 0. Rearranging a preset therefore leaves a duplicate behind and loses the chosen modes. Holding Shift while left-clicking should make an ability that already sits in another slot of the same preset trade places with the clicked slot, both keeping their modes. All other left-clicks should bind as they do today.

The left-click handler turns the clicked slot into a storage index and calls bindSlot with the selected ability's id and a literal 0 for the mode. It never looks at where that ability already sits in the preset. That is right for a first bind but poor for rearranging: the old slot keeps its copy, whatever was in the clicked slot is overwritten, and the mode the player chose is reset. Shift makes no difference at the moment, so it is free to carry this meaning.

Take a preset with ability A in storage slot 0 at mode 2, ability B in slot 1 at mode 1, and slot 2 empty. With A selected, clicking the second slot today writes A at mode 0 into slot 1, leaves A at mode 2 in slot 0, and drops B. With Shift held, the same click should give A at mode 2 in slot 1 and B at mode 1 in slot 0. Shift-clicking the empty third slot instead should put A at mode 2 there and leave slot 0 empty.

I keep the plain click exactly as it is, because having one ability in two slots with different modes may well be deliberate. Moving on every click would take that away. Carrying only the mode over would still leave the duplicate and lose B. A swap behind Shift solves both and reuses the bindSlot and clearSlot calls the screen already relies on, so it needs no new packet. The displaced mode has to be read before the first bind, since that bind overwrites the target. Reloading the preset afterwards refreshes the source slot on screen, on the assumption that the sync helper probably updates the held stack straight away; that is worth checking in game.

Some cases have nothing to swap. If the clicked slot already holds the selected ability, or no slot holds it, the move reports false before writing anything and the ordinary mode 0 bind follows. If the ability sits in both other slots, the lowest one is the source and the other copy stays. If the target's stored skill no longer resolves, there is no usable ability to hand back, so the source is cleared. A plain bind would overwrite that entry too.

The existing assignments to the slot fields can still run after a swap, because the target then shows the selected ability either way, and the confirmation sound and the true return stay shared. The handler's comment needs to mention the Shift case. A test should pin down the full swap with modes 2 and 1, the move into an empty slot, the fallback when the ability is not slotted, and a plain click that still writes mode 0 and leaves the other slots alone.

@@ -41,6 +41,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -161,7 +162,9 @@
 
 	/**
 	 * A left click (button 0) on slot 1, 2 or 3 with an ability selected binds that ability with
-	 * mode 0. For example, slot 2 becomes storage slot 1 and fills slot2/slot2Instance. The call
+	 * mode 0. For example, slot 2 becomes storage slot 1 and fills slot2/slot2Instance. With Shift
+	 * held, an ability that already sits in another slot of the preset trades places with the
+	 * clicked slot instead, modes included. The call
 	 * returns true and cancels, so the original handler and its redirected sends do not run. Any
 	 * other click falls through to the original code, whose sends are caught by the ordinal
 	 * redirects below.
@@ -176,7 +179,10 @@
 		}
 		ManasSkill manasSkill = selectedAbility.getSkill();
 		int storageSlot = slot - 1;
-		WeaponTensuraAbilitySync.bindSlot(storageSlot, selectedPreset, selectedAbility.getSkillId(), 0);
+		boolean moved = Screen.hasShiftDown() && nightmareutils$moveSelectedTo(storageSlot);
+		if (!moved) {
+			WeaponTensuraAbilitySync.bindSlot(storageSlot, selectedPreset, selectedAbility.getSkillId(), 0);
+		}
 		if (storageSlot == 0) {
 			slot1 = manasSkill;
 			slot1Instance = selectedAbility;
@@ -369,6 +375,47 @@
 	}
 
 	/**
+	 * Swaps the target slot with the lowest other slot of selectedPreset that holds the selected
+	 * ability; both abilities keep their modes. Returns false, changing nothing, when the target
+	 * already holds the ability or no slot does.
+	 */
+	private boolean nightmareutils$moveSelectedTo(int target) {
+		ItemStack stack = nightmareutils$weaponStack();
+		if (stack == null) {
+			return false;
+		}
+		ManasSkill skill = selectedAbility.getSkill();
+		int source = -1;
+		for (int slot = 2; slot >= 0; slot--) {
+			WeaponItemAbilityStorage.StoredSlot stored = WeaponItemAbilityStorage.getSlot(stack, selectedPreset, slot);
+			if (stored == null || !skill.equals(stored.resolveSkill())) {
+				continue;
+			}
+			if (slot == target) {
+				return false;
+			}
+			source = slot;
+		}
+		if (source < 0) {
+			return false;
+		}
+		// read the target before the first bind overwrites it
+		WeaponItemAbilityStorage.StoredSlot displaced = WeaponItemAbilityStorage.getSlot(stack, selectedPreset, target);
+		ManasSkill displacedSkill = displaced == null ? null : displaced.resolveSkill();
+		int displacedMode = storedMode(stack, target);
+		WeaponTensuraAbilitySync.bindSlot(target, selectedPreset, selectedAbility.getSkillId(),
+				storedMode(stack, source));
+		if (displacedSkill == null) {
+			WeaponTensuraAbilitySync.clearSlot(source, selectedPreset);
+		} else {
+			WeaponTensuraAbilitySync.bindSlot(source, selectedPreset,
+					nightmareutils$findInstance(displacedSkill).getSkillId(), displacedMode);
+		}
+		nightmareutils$loadWeaponPreset();
+		return true;
+	}
+
+	/**
 	 * All six slot fields are cleared first. A slot with no stored entry, or whose skill no longer
 	 * resolves, therefore shows empty instead of keeping the previous preset's skill.
 	 */
